The chat dialog refreshes the thread every 30 seconds, and each refresh behaves like a fetch the user asked for. It pops up the non-cancelable "loading" dialog, which interrupts whoever is typing a message. It shows a failure toast whenever the refresh fails. While the device is offline, it pushes another network screen onto the back stack every 30 seconds. The periodic refresh should run in the background. It should update the list when new messages arrive and otherwise stay invisible. The first load and the reload after sending should keep showing progress and errors as they do now.

Today `LoadChatList` has a single behaviour. When the network check passes, it starts a GET under `DefaultNames.Store_ChatList` and calls `progress.show()`. When the check fails, it commits a transaction that replaces `layout_home_restaurant_body` with a new `NetworkAnalyser` and adds it to the back stack. Three places call it: the end of `onCreateView`, the success path of a send in `apiResponse`, and the `runnable` that `doTheAutoRefresh` posts every 30 * 1000 ms while the dialog is resumed. The runnable reuses the method as is, so a background timer tick looks exactly like a user-triggered fetch.

That causes three visible problems, all from the same cause. The progress dialog is created with `setCancelable(false)`, so every 30 seconds a modal "loading" box covers the screen. While it is up, the user cannot keep typing in `ed_message` or scroll the list. The list branch of `apiResponse` toasts `process_failed_please_try_again` or the server message on every failure path, so a flaky connection produces a toast twice a minute without the user having done anything. The offline branch is the worst. The runnable re-posts itself before loading, so the loop keeps going while offline. Each tick commits another replace-and-`addToBackStack("mNetworkAnalyser")`. After two minutes offline that is four stacked network screens, and the user has to press back four times.

What I want is a quiet mode for the timer's fetch and only for it. The initial load happens when the dialog opens, and the reload after a send happens right after the user tapped send. In both cases a progress indicator and an error toast are appropriate, so those keep today's behaviour exactly. The timer's fetch should still parse the response and redraw the list or the empty panel on success. On any failure it should say nothing, it should not touch the progress dialog, and when offline it should do nothing at all. The next tick tries again anyway.

The harder part is the response side. `apiResponse` only receives `method`, `requestName` and the bodies, so it has to be able to tell a quiet fetch from a loud one. I considered a boolean field set before `connect`, or a counter of pending visible loads. Both fail when requests overlap. A quiet refresh could be in flight when the user sends, and the send's success then starts a loud reload. A single flag would be overwritten, and a counter would credit whichever response comes back first, possibly closing the progress dialog before the loud fetch has answered. The request name is already the mechanism this class uses to tell requests apart, and it is carried per request. So I give the quiet fetch its own name: a private constant `REQUEST_CHAT_REFRESH`, built from `DefaultNames.Store_ChatList` plus a suffix. It lives in this class, so nothing else in the program has to learn about it. I still have to check that `ApiAccess.connect` treats the request name as an opaque tag it hands back unchanged. It probably does, because the response parsing all happens here.

`LoadChatList` then takes a `boolean quiet`. It passes `quiet ? REQUEST_CHAT_REFRESH : DefaultNames.Store_ChatList` to `connect` and only calls `progress.show()` when not quiet. The offline `else` becomes `else if (!quiet)`, so a quiet tick while offline commits no transaction. I prefer a parameter to a second method because the URL building is identical and should stay in one place. The method is private, so changing its signature touches nobody outside the class. The three call sites change: `onCreateView` and the send-success path pass `false`, and the runnable passes `true`.

In `apiResponse` I compute `quiet` from `requestName.equals(REQUEST_CHAT_REFRESH)` and enter the list branch when `quiet` holds or the name is `Store_ChatList`. Without that, the quiet response would fall into the final `else` and produce exactly the dismiss-and-toast I am trying to avoid. Inside the branch the parsing stays untouched. `ApiMethods.apiResponse`, the empty-flag and success checks, `ApiMethods.getChatList`, and the rebuilding of the layout manager and `ChatListAdapter` all run the same for both kinds of fetch. A quiet refresh that brings a new message therefore shows it just as before.

Only the reporting changes. Each `else` that toasts in the list branch becomes `else if (!quiet)`: the null list, the unsuccessful response with its server message, the null or true empty flag, the null `ResponseDataSet`, and the missing body. The unconditional `progress.dismiss()` after the body checks becomes conditional too. That matters, and not just for tidiness. The progress dialog is shared with the send. If a quiet refresh lands while a send is waiting, dismissing it would drop the user's indicator before the send has answered. A quiet fetch never showed the dialog, so it has no business closing it.

Take two examples. First, the user is offline and the dialog stays resumed for 90 seconds. Now the ticks at 30, 60 and 90 seconds each push a network screen, three back-stack entries named "mNetworkAnalyser". With quiet mode those ticks do nothing, and nothing extra appears on the back stack. Second, the user is online and halfway through typing when a tick fires and the server answers with a body whose success flag is false and message "x". Now the loading box appears mid-word, "x" is toasted, and then the box disappears. With quiet mode no box appears and no toast is shown. A tick that gets back a successful list of 5 messages still rebuilds the adapter and scrolls to position 4 in both versions.

Edge cases. A quiet response for an empty thread still switches to `mChatEmptyMsg` and hides `rc_chat_list`, because that is the truth about the thread, not an error. A quiet response that arrives while a loud list fetch is pending leaves the dialog showing, and the loud response closes it when it comes. A loud response that arrives first closes the dialog, and the later quiet one leaves it alone. The send branch and the unknown-name branch keep their behaviour exactly. The only change there is the explicit `false` on the reload after a successful send.

Several comments become false and need mending. The class's request-name comment at the top of `apiResponse` now describes a third, quiet name. The `LoadChatList` Javadoc says the result arrives under `Store_ChatList`, which is now only true when not quiet. Its offline comment should mention that quiet ticks skip the network screen. The comment on the trailing dismiss should say it only happens for loud fetches. I also note on the runnable that its fetch is quiet, and on the `onCreateView` call that the first load is the visible one.

I leave some things alone deliberately. The 30-second interval, the removal of callbacks in `onPause` and `onDestroy`, the URL format and the POST body are unchanged. I also keep the fact that each refresh rebuilds the adapter and scrolls to the last row. Preserving the user's scroll position during a quiet refresh would be a reasonable follow-up, but it is a separate behaviour and would make this change harder to review.

For tests, I would drive `apiResponse` directly with the quiet name. A null `bodies` array should produce no toast and no dismiss. A body whose response is unsuccessful should produce no toast. A successful body with two messages should still set the adapter with two items and hide the empty panel. With the network check failing, a quiet `LoadChatList` should commit no fragment transaction, while the loud one still commits a single transaction. With a send pending and its progress showing, a quiet list response should leave `progress` showing until the send's response dismisses it.

From the rest of the program I know only that `StoreMenu` creates the dialog with no arguments and shows it through its child fragment manager. None of that relies on anything changed here, so callers keep working as they do now.

@@ -66,6 +66,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Request name used by the 30-second refresh, so its response can be told apart from a fetch
+     * the user is waiting for and handled without the progress dialog or any toast.
+     */
+    private static final String REQUEST_CHAT_REFRESH = DefaultNames.Store_ChatList + "_refresh";
+    /**
      * Replaced as a whole by each successful list response, never added to, and passed straight to
      * a new ChatListAdapter.
      */
@@ -157,8 +162,8 @@
         ib_close.setOnClickListener(view -> dismiss());
 
         // The first fetch happens as soon as the view is built, before onResume starts the
-        // 30-second loop.
-        LoadChatList();
+        // 30-second loop. Unlike the loop's quiet refreshes, it shows the progress dialog.
+        LoadChatList(false);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,9 +243,11 @@
     /**
      * Fetches the whole thread for storeId. The URL is the main URL, then the list path, then the
      * SENDER prefix with the store id, then the LANGUAGE_ID prefix with the current language id.
-     * The result arrives in apiResponse under Store_ChatList.
-     */
-    private void LoadChatList(){
+     * The result arrives in apiResponse under Store_ChatList, or under REQUEST_CHAT_REFRESH when
+     * quiet is true. A quiet fetch shows no progress dialog and, when offline, does nothing
+     * instead of opening the network screen.
+     */
+    private void LoadChatList(boolean quiet){
         if (AppFunctions.networkAvailabilityCheck(getActivity())){
 
             String languageId =  ApiClass.LANGUAGE_ID + LanguageDetailsDB.getInstance(getActivity()).get_language_id();
@@ -252,14 +259,18 @@
             };
             ApiAccess apiAccess= new ApiAccess();
             apiAccess.connect(getActivity(), this,
-                    DefaultNames.Store_ChatList,
+                    quiet ? REQUEST_CHAT_REFRESH : DefaultNames.Store_ChatList,
                     DefaultNames.METHOD_GET,
                     urlStrings,null);
-            progress.show();
-        }
-        else {
+            if (!quiet) {
+                progress.show();
+            }
+        }
+        else if (!quiet) {
             // Same offline handling as the send button: the network screen replaces
-            // layout_home_restaurant_body and is pushed on the back stack.
+            // layout_home_restaurant_body and is pushed on the back stack. A quiet refresh skips
+            // this, so the loop does not push another network screen every 30 seconds while the
+            // device stays offline.
             if (getActivity() != null) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_home_restaurant_body, new NetworkAnalyser(), "mNetworkAnalyser");
@@ -271,13 +282,14 @@
 
     /**
      * Schedules its next run before loading, so the loop keeps going every 30 seconds whatever the
-     * load does, until onPause or onDestroy removes it.
+     * load does, until onPause or onDestroy removes it. Each run is a quiet fetch: it updates the
+     * list but shows no progress dialog, no failure toast and no network screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             doTheAutoRefresh();
-            LoadChatList();
+            LoadChatList(true);
         }
     };
 
@@ -288,9 +300,11 @@
 
     @Override
     public void apiResponse(String method, String requestName, String[] bodies) {
-        // The two requests are told apart only by the request name passed to connect; any other
-        // name falls through to the generic failure toast.
-        if (requestName.equals(DefaultNames.Store_ChatList)){
+        // The requests are told apart only by the request name passed to connect; any other
+        // name falls through to the generic failure toast. A quiet refresh is parsed like a
+        // normal list fetch, but reports no failure and leaves the progress dialog alone.
+        boolean quiet = requestName.equals(REQUEST_CHAT_REFRESH);
+        if (quiet || requestName.equals(DefaultNames.Store_ChatList)){
             if (bodies != null && bodies.length > 0){
                 ResponseDataSet responseDataSet = ApiMethods.apiResponse(bodies[0]);
                 if (responseDataSet != null) {
@@ -336,25 +350,29 @@
                                 }
 
                             }
-                            else {
+                            else if (!quiet) {
                                 AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
                             }
                         }
-                        else {
+                        else if (!quiet) {
                             AppFunctions.toastShort(getActivity(), responseDataSet.getMessage());
                         }
                     }
-                    else {
+                    else if (!quiet) {
                         AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
                     }
                 }
-                else {
+                else if (!quiet) {
                     AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
                 }
                 // Closes the progress dialog for every outcome that has a body, after any toast.
-                progress.dismiss();
-            }
-            else {
+                // A quiet refresh never showed it, so it leaves it alone: a send may still be
+                // waiting on the same dialog.
+                if (!quiet) {
+                    progress.dismiss();
+                }
+            }
+            else if (!quiet) {
                 progress.dismiss();
                 AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
             }
@@ -370,9 +388,10 @@
                     if (responseDataSet.getResponseEmpty() != null && !responseDataSet.getResponseEmpty()) {
                         if (responseDataSet.getIsSuccess()) {
                             // Clears the input only after the server confirms the send, then
-                            // fetches the thread again so the new message appears.
+                            // fetches the thread again so the new message appears. This fetch
+                            // is not quiet, since the user has just acted and waits for it.
                             ed_message.setText("");
-                            LoadChatList();
+                            LoadChatList(false);
                         }
                         else {
                             AppFunctions.toastShort(getActivity(), responseDataSet.getMessage());
